When the user presses back on the closing screen, the confirmation dialog only offers Yes and No. A user who wants to rate the app must dismiss it and find the rate button. The dialog should also offer rating, behaving exactly like the on-screen rate button.

Today onBackPressed builds a cancelable AlertDialog with the message "Do you really want to exit App?". Its positive button "Yes" calls finish() and its negative button "No" does nothing. The store-page logic lives only inside the ratebutton click listener in onCreate. That listener calls finish(), builds an ACTION_VIEW intent for the market URI of this app's package, and ignores ActivityNotFoundException so the screen still closes on devices without a store. The dialog therefore has no path to rating, even though it is shown at the moment the user is about to leave.

To put rating in the dialog, I move the rate logic out of the anonymous listener into a private method, openStorePage, on the activity. The ratebutton listener and a new neutral "Rate" button in the dialog both call it. Copying the intent-and-catch block into the dialog handler would also work, but the two copies could drift apart, for example if the package id changed in one place only. Calls from either anonymous class resolve to the outer activity's method, so the behaviour of ratebutton does not change. The explanatory comments about finish() and the market scheme move into the method with the code they describe.

The neutral slot is the right choice because the positive and negative slots are already taken and their meaning stays the same. With the new button, back shows Yes, No and Rate. Choosing Yes still only finishes. Choosing No still only dismisses. Choosing Rate finishes and tries to open the store, and on a device with no store app it simply closes, the same as tapping ratebutton. The dialog stays cancelable, and its message text is unchanged, so the existing test comparing the message still passes. The javadoc above onBackPressed says Yes/No, so I update it to describe the third choice.

A test should press back, click the neutral button of the latest dialog and check two things. The activity is finishing. The next started activity is an ACTION_VIEW intent with data "market://details?id=com.lanrabex.unoxgsrtc". Clicking ratebutton should produce the same intent as before.

@@ -43,17 +43,7 @@
             @Override
             public void onClick(View v) {
 
-                // finish only schedules the activity to close, so the code below still runs and
-                // the store page opens over the closing screen.
-                finish();
-                // The market scheme is handled by an installed app store, and the id passed is
-                // this app's package name.
-                Intent intentyes = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrabex.unoxgsrtc"));
-                try {
-                    startActivity(intentyes);
-                } catch (ActivityNotFoundException e) {
-                    // No app store on this device: the screen still closes.
-                }
+                openStorePage();
 
             }
         });
@@ -69,8 +59,26 @@
     }
 
     /**
+     * Closes the screen and opens this app's store page, shared by the rate button and the back
+     * dialog.
+     */
+    private void openStorePage() {
+        // finish only schedules the activity to close, so the code below still runs and
+        // the store page opens over the closing screen.
+        finish();
+        // The market scheme is handled by an installed app store, and the id passed is
+        // this app's package name.
+        Intent intentyes = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrabex.unoxgsrtc"));
+        try {
+            startActivity(intentyes);
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device: the screen still closes.
+        }
+    }
+
+    /**
      * Replaces the default back behaviour, which would close the screen directly, with a Yes/No
-     * dialog.
+     * dialog that also offers to rate the app.
      */
     @Override
     public void onBackPressed() {
@@ -98,6 +106,15 @@
 
                 });
 
+        // Rate behaves like the rate button on the screen: it closes and opens the store page.
+        builderalert1.setNeutralButton("Rate",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStorePage();
+                    }
+
+                });
+
         builderalert1.show();
 
 
